The camera view distorts every picture. Each received frame is stretched to the exact size of the surface, so a 4:3 camera frame on a wide or tall screen comes out squashed or pulled, and nothing on the device can correct it. Frames should keep their proportions by default, at the largest size that fits, centred, with the surface's existing gray showing in the unused strips. Stretching should stay available to code that wants it. Each redraw must also take a frame's size and its pixels from the same frame.

Right now `setBitmap` decodes the NV21 bytes into a fresh ARGB bitmap. It sets the private `src` rectangle to the bitmap's full size and then assigns `bmp`. The render loop started in `surfaceCreated` rebuilds `dst` on every pass as `(0, 0, screen_width, screen_height)` and calls `drawBitmap(bmp, src, dst, paint)`. That maps the whole frame onto the whole surface, whatever shape each one has. The header comment says so: the frame is "stretched over its whole area". So whenever the frame's width-to-height ratio differs from the surface's, the picture is distorted. With a camera frame and a surface sized by the layout, the two ratios almost never match.

The ratio is simple to keep. Scale the frame by the smaller of the two factors, width to width or height to height, and centre it. The strips it leaves uncovered need a colour. The loop already fills the surface gray with the `paint` it builds before any frame arrives, so those strips can use the same gray fill and there is no new look to invent.

I compute the fitted rectangle in a small static helper that takes the frame size and the area size and writes into a caller-supplied `Rect`. Being static with plain int inputs, it is easy to test on its own, the same way `decodeYUV420SP` is already tested directly. The loop can reuse one `Rect` instead of allocating one per pass. The decision compares the two ratios by cross-multiplying, `frameWidth * areaHeight > areaWidth * frameHeight`, in long so large dimensions cannot overflow. If the frame is relatively wider, it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. The offsets are half the leftover space, using integer division. Any non-positive size leaves the rectangle empty. That matters because `screen_width` and `screen_height` stay 0 until `surfaceChanged` runs, and the loop can start before then.

Here is a worked case. A 640x480 frame on an 800x400 surface gives 640*400 = 256000, which is not greater than 800*480 = 384000. So the height is 400 and the width is 400*640/480 = 533. The left offset is (800-533)/2 = 133, so the destination is (133, 0, 666, 400). The current code draws into (0, 0, 800, 400), widening the picture by about half.

The case from the test is similar. An 8x4 surface with a decoded 2x2 frame currently gets the frame stretched over (0, 0, 8, 4). The new code gives 2*4 = 8, not greater than 8*2 = 16, so the height is 4 and the width is 4, placed at (2, 0, 6, 4), with gray columns two pixels wide on each side.

When the ratios match, for example 640x480 on 1280x960, both products are 614400. The else branch then gives exactly the full area (0, 0, 1280, 960), so a frame of the right shape still fills the surface with no bars.

Callers in the two camera activities only construct the view and call `setBitmap`, so they pick up the new default with no changes on their side. Some code may really want the old full-surface stretch, so I add a setter and a getter for the mode, backed by a volatile boolean. A volatile boolean is enough because the UI side writes it and the render thread reads it on the next pass. Neither activity has to call the setter, and the default is to keep the ratio. In stretch mode the destination is simply set to the area, which is exactly what `dst.set(0, 0, screen_width, screen_height)` does today.

Letterboxing also exposes a weakness in how the frame is handed over. `src` and `bmp` are two separate plain fields, written one after the other on the caller's thread and read separately by the render thread. The loop can therefore pair a new `src` with the previous `bmp`, or the other way round. Under stretching that produced at most a one-frame glitch. Once the destination rectangle also depends on the frame's dimensions, every rectangle has to come from the bitmap actually being drawn.

So I drop the `src` field. The loop reads `bmp` once into a local per pass, and both the source rectangle and the fitted destination come from that local's `getWidth()` and `getHeight()`. I also mark `bmp` volatile. The frame is then published through one reference that the render thread is guaranteed to see fully built. The existing comment about building the bitmap aside already intends that, and the volatile write makes it hold across threads. `bmp` keeps its name and package visibility, and `src` was private, so nothing outside the class depends on it.

The drawing order changes slightly. The gray area is filled whenever there is no frame yet or the destination does not cover the whole area, which `Rect.equals` decides. Then the frame, if any, is drawn on top. When the frame covers the area exactly, whether because it is stretched or because the ratios match, the loop skips the fill and saves a full-surface pass. The fill now uses an `area` rectangle reused across passes instead of a new `Rect` per pass. I also give the bitmap its own `Paint` with `FILTER_BITMAP_FLAG`. Scaling a frame to fit now routinely uses non-integer factors, and unfiltered sampling would make it blocky. The gray `paint` is opaque, so drawing the bitmap with a different paint changes nothing except the filtering.

The remaining edge cases all end in an empty or full destination. Before the first `surfaceChanged`, the area is (0, 0, 0, 0) and the fitted rectangle is empty, so the two compare equal and nothing visible is drawn, which matches the zero-sized drawing today. A frame with a zero dimension cannot come from `Bitmap.createBitmap`, but the helper still handles it by returning empty. Rounding can leave a one-pixel gray edge, as in the 533-wide case, and that is acceptable. The loop's other behaviour stays as it is: the try block, the 50 ms sleep after posting, and the exit when `thread` becomes null.

Several comments need updating. The header has to say the frame is fitted and centred with gray strips, that stretching is optional, and that only `bmp` (no longer `bmp` and `src`) crosses threads. The comment in `setBitmap` about `src` covering the whole frame becomes false, so it is replaced with one that explains the single-reference hand-off. The "reset on each pass" comment in the loop still holds for the area rectangle.

A test should exercise the static fitting helper directly. It should check the wider-than-area case, the taller-than-area case, equal ratios giving exactly the full area, and zero area or zero frame sizes giving an empty rectangle. The 640x480 on 800x400 case should give (133, 0, 666, 400). The 2x2 frame on the 8x4 surface should give (2, 0, 6, 4). A further check should confirm that the mode defaults to keeping the ratio and that the setter changes what the getter reports.

@@ -1,9 +1,11 @@
 /*
- * A surface that keeps drawing the latest received camera frame stretched over its whole area.
- * setBitmap turns a Picture's NV21 bytes into an ARGB bitmap. surfaceCreated starts a render
- * thread that redraws about every 50 ms, filling the surface with gray until a first frame
- * arrives. The bmp and src fields are written by the caller of setBitmap and read by that thread.
- * surfaceDestroyed clears the thread field to stop the loop.
+ * A surface that keeps drawing the latest received camera frame. By default the frame keeps its
+ * proportions: it is scaled to the largest size that fits, centered, and the uncovered strips stay
+ * gray; setKeepAspectRatio(false) stretches it over the whole area instead. setBitmap turns a
+ * Picture's NV21 bytes into an ARGB bitmap. surfaceCreated starts a render thread that redraws
+ * about every 50 ms, filling the surface with gray until a first frame arrives. The bmp field is
+ * written by the caller of setBitmap and read by that thread, which takes the frame's size from
+ * the bitmap it draws. surfaceDestroyed clears the thread field to stop the loop.
  */
 package galvatix.tansug.bluetoothustream;
 
@@ -19,9 +21,12 @@
 
 public class OverlayContent extends SurfaceView implements Runnable, SurfaceHolder.Callback{
 
-	Bitmap bmp;
+	// Volatile so the drawing thread sees each frame only once it is fully built.
+	volatile Bitmap bmp;
 	int screen_width, screen_height;
-	private Rect src;
+	// When true, frames keep their proportions and the uncovered strips stay gray; when false,
+	// frames are stretched over the whole surface.
+	private volatile boolean keepAspectRatio = true;
 	SurfaceHolder surfaceHolder = getHolder();
 	Thread thread;
 
@@ -39,10 +44,19 @@
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decodeYUV420SP(rgb, picture.b, width, height);
 		frame.setPixels(rgb, 0, width, 0, 0, width, height);
-		// Covers the whole frame, so drawBitmap scales the full picture into the surface
-		// rectangle.
-		src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		// Published as a single reference; the drawing thread takes the source rectangle from
+		// the bitmap it draws, so size and pixels always belong to the same frame.
 		bmp = frame;
+	}
+
+	// Chooses between fitting the frame inside the surface with its proportions kept (the
+	// default) and stretching it over the whole surface. Takes effect on the next redraw.
+	public void setKeepAspectRatio(boolean keep){
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -67,18 +81,35 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GRAY);
+		// Filtering smooths the frame when it is scaled to the destination rectangle.
+		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-		Rect dst = new Rect(0, 0, screen_width, screen_height);
+		Rect area = new Rect(0, 0, screen_width, screen_height);
+		Rect src = new Rect();
+		Rect dst = new Rect();
 
 	while(thread != null){
 		// Reset on each pass because surfaceChanged can change the size while the loop runs.
-		dst.set(0, 0, screen_width, screen_height);
+		area.set(0, 0, screen_width, screen_height);
+		// Read once, so that a frame arriving from setBitmap mid-pass cannot mix two sizes.
+		Bitmap frame = bmp;
+		if(frame != null){
+			src.set(0, 0, frame.getWidth(), frame.getHeight());
+			if(keepAspectRatio){
+				fitCentered(dst, frame.getWidth(), frame.getHeight(), area.width(), area.height());
+			}else{
+				dst.set(area);
+			}
+		}
 		try{
 			Canvas canvas = surfaceHolder.lockCanvas();
-			if(bmp != null){
-				canvas.drawBitmap(bmp, src , dst, paint);
-			}else{
-				canvas.drawRect(new Rect(0, 0, screen_width, screen_height), paint);
+			// The gray fill shows until the first frame and around a frame that does not cover
+			// the whole surface.
+			if(frame == null || !dst.equals(area)){
+				canvas.drawRect(area, paint);
+			}
+			if(frame != null){
+				canvas.drawBitmap(frame, src, dst, bitmapPaint);
 			}
 			surfaceHolder.unlockCanvasAndPost(canvas);
 			// Pauses about 50 ms, so the surface is redrawn about 20 times a second even when no
@@ -89,6 +120,30 @@
 	}
 	}
 
+
+	// Sets out to the largest rectangle with the frame's proportions that fits inside an area of
+	// areaWidth by areaHeight, centered in it. For a 640x480 frame on an 800x400 area this gives
+	// (133, 0, 666, 400). Leaves out empty when any size is not positive.
+	static void fitCentered(Rect out, int frameWidth, int frameHeight, int areaWidth, int areaHeight) {
+		if(frameWidth <= 0 || frameHeight <= 0 || areaWidth <= 0 || areaHeight <= 0){
+			out.setEmpty();
+			return;
+		}
+		int fitWidth, fitHeight;
+		// Cross-multiplied in long so that large sizes cannot overflow the comparison.
+		if((long) frameWidth * areaHeight > (long) areaWidth * frameHeight){
+			// Relatively wider than the area: full width, gray strips above and below.
+			fitWidth = areaWidth;
+			fitHeight = (int) ((long) areaWidth * frameHeight / frameWidth);
+		}else{
+			// As tall or taller: full height, gray strips left and right.
+			fitHeight = areaHeight;
+			fitWidth = (int) ((long) areaHeight * frameWidth / frameHeight);
+		}
+		int left = (areaWidth - fitWidth) / 2;
+		int top = (areaHeight - fitHeight) / 2;
+		out.set(left, top, left + fitWidth, top + fitHeight);
+	}
 
 	// Converts a YUV420SP (NV21) frame into opaque ARGB pixels.
 	public static final void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height) {
